The style tiles in the background music picker don't look like finished cards. The image has rounded corners, but the dark overlay on top of it is still a full rectangle, so dark corners stick out around every picture, and the press effect is square too. Long style names run right to the tile edges, wrap left-aligned and can be cut off without any sign. Please make each tile read as one rounded shape, including its press area, with the name centred, clear of the edges and visibly shortened after two lines. Tile size, colours and click behaviour should otherwise stay the same.

Each tile is a `Box` of 104 by 70 dp that holds an image, a translucent overlay and a `Text`. The rounding is applied separately to the image and to the overlay, and the outer `Box` has no shape at all. For the overlay this fails, because its chain is `fillMaxSize()`, then `background(...)`, then `clip(...)`. In Compose a `clip` only affects what comes after it in the chain and the content inside, so the background is painted as a plain rectangle first. That overlay `Box` has no children, so its `clip` has nothing to act on.

A point 1 dp in from the left and 1 dp down from the top shows the effect. The corner arc of an 8 dp radius has its centre at (8, 8), and the point is about 9.9 dp away from it, so it lies outside the rounded image. The overlay still paints there with `0x660F0F0F`, which is 40 percent opacity. On a white page that gives a mid grey of roughly 159 per channel where the page should show through. With the whole tile clipped, nothing is drawn at that point and the page stays white. On a dark page the fault is much harder to notice, which may be why it has survived.

The smallest repair would be to swap `background` and `clip` on the overlay. That would fix the grey corners, but the `clickable` sits on the unshaped outer `Box`, so its press indication would still fill a square. I prefer to clip the outer `Box` once, before `clickable` in the chain. The image, the overlay and the indication then share the same outline, and the image and overlay no longer need a shape of their own. The radius also stands in one place, so the layers cannot drift apart.

The name has a related problem. The `Text` sets neither a text alignment nor a line limit, and it has no padding. The `Box` centres the text block as a whole, but lines inside a wrapped block still start at the left. A name that would need about 300 dp on one line is wrapped at the full 104 dp, so it takes at least three lines that can touch both edges. The height is capped at 70 dp, and with the default overflow any line that does not fit is simply cut.

I want 8 dp of horizontal padding, centred lines, `maxLines = 2` and an ellipsis. The text then has 104 minus 16, that is 88 dp, to work with. The 300 dp name becomes two centred lines ending in an ellipsis. There is a cost: a name between 88 and 104 dp wide fits on one line today and will now wrap. I accept that, because text flush against a rounded edge is the very thing that looks unfinished. Short names keep their single centred line.

The overlay exists only to carry the name, so I put both into one private composable, `StyleCaption`. Its `Box` fills the tile, paints the overlay and centres the text inside the padding. The padding has to follow `background` in the chain, otherwise the overlay would leave uncovered strips at the sides. The image and the caption both fill the tile, so the outer `contentAlignment` no longer does anything and can go.

Several things must not move. The `remember(bgiStyle, fragment)` call and the `Logger` it creates stay as they are, as do the font size, the white text and the overlay colour. The name is still passed through the same string template, so its text is unchanged before any shortening. One small difference in behaviour is that a tap in the cut-off corner area no longer hits the tile, which matches what the user sees. The header comment should describe the shared outline and the two-line limit.

A UI test should render a tile on a white page and check that a pixel near the corner has the page colour while the centre is still darkened. It should also check that a tap in the middle still triggers the click. For the name, a screenshot with one short and one very long name would pin down the centring, the side margins and the ellipsis. A run at a large font scale is worth adding, since the tile height stays fixed at 70 dp while the text grows.

@@ -2,8 +2,9 @@
  * Renders one fixed 104 by 70 dp tile for each entry in uiState.styleList inside a FlowRow, so
  * tiles wrap onto new lines as the width runs out. Each tile stacks three layers from back to
  * front: the style's image loaded from bgiUrl, a translucent dark overlay that keeps the white
- * text readable, and the style name centred on top. A click on a tile goes to a Logger built from
- * that style and the fragment.
+ * text readable, and the style name centred on top. The tile itself is clipped to rounded corners,
+ * so all three layers and the click area share one outline. A name that needs more than two lines
+ * ends in an ellipsis. A click on a tile goes to a Logger built from that style and the fragment.
  */
 package com.garbeto.aicraft.ui.personal.mycreations
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garbeto.aicraft.widgets.AppComposeWidgets
@@ -38,31 +42,40 @@
                 modifier = Modifier
                     .width(104.dp)
                     .height(70.dp)
-                    .clickable(onClick = remember(bgiStyle, fragment) { Logger(bgiStyle, fragment) }),
-                contentAlignment = Alignment.Center
+                    // Clipping before clickable rounds the press indication as well as the layers.
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = remember(bgiStyle, fragment) { Logger(bgiStyle, fragment) })
             ) {
                 AppComposeWidgets.CoilImageComposable(
                     model = bgiStyle.bgiUrl,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(8.dp))
+                    modifier = Modifier.fillMaxSize()
                 )
-                // The overlay is declared after the image so that it draws on top of it and
-                // darkens it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = Color(0x660F0F0F))
-                        .clip(shape = RoundedCornerShape(8.dp))
-                )
-                Text(
-                    text = "${bgiStyle.name}",
-                    fontSize = 14.sp,
-                    color = Color.White,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                )
+                // The caption is declared after the image so that its overlay draws on top of it
+                // and darkens it.
+                StyleCaption(name = "${bgiStyle.name}")
             }
         }
     }
+
+    // The dark overlay with the style name centred on it. It has no shape of its own, because the
+    // tile clips everything inside it.
+    @Composable
+    private fun StyleCaption(name: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color(0x660F0F0F))
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = name,
+                fontSize = 14.sp,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
